Opening an edit page through a GET always connects to the database first, even when no amount is requested and nothing is read from it. If the database is unavailable, edit pages that need no data bounce the user back to viewInfo. When an amount is loaded, the connection also stays open while the JSP renders. The database should be touched only when an amount is looked up, and released before the page is forwarded.

In doGet, once the action resolves to a link, the code opens a connection with Connect.getConnect() as the very first statement inside the try. Only after that does it read the user and the optional amount parameter. The connection is used only by the Query.getResultByInt call inside the amountID branch. Any SQLException from getConnect goes to the outer catch, which calls failed and redirects to viewInfo. So a request like actionID=X with no amount parameter still depends on the database being reachable. When the database is down, that page is never shown, and the log reads "Edit amount failed! Connection database failed: ..." even though no amount was being edited. The second problem is where the forward sits: inside the same try, ahead of the finally that calls Connect.close(). The connection therefore stays held for the whole JSP render and is released only afterwards.

The fix keeps the existing outer try, catch and finally and changes two things. First, the getConnect call moves into the amountID branch, just before the query block, so a failure there still reaches the outer SQLException catch with the same message. Second, the forward moves out of the try, after the finally. Because of that move, the SQLException catch needs a return after failed. Otherwise a failed connection would fall through to the forward on a response that has already been redirected. The inner catches already return. I prefer this to wrapping the whole amount lookup in a new nested try, because the query block and its handlers can stay exactly as they are, indentation included.

Edge cases. If no amount is given, no connection is opened, but the finally still calls Connect.close(). Today that call already runs after getConnect has thrown, so close presumably tolerates having nothing open; this still needs checking against the Connect class. Reading the user and calling user.getCode() stays inside the try in the same order. A missing user attribute still fails the same way, and the finally still runs. When the amount lookup fails, the return inside the inner catches leaves through the finally as before, so the redirect to viewInfo and the log texts are unchanged.

Two examples. A GET with actionID naming a known page and no amount, while the database is unreachable: today it logs the connection failure and redirects to viewInfo. Afterwards it forwards to /jsp/<link>.jsp with no database access. A GET with amount=5 and a working database: today ID and amount are set, the JSP renders, and only then is the connection closed. Afterwards the attributes are set the same way, Connect.close() runs, and then the forward happens.

A test should cover three cases. A GET without amount against a failing Connect should forward to the JSP and never call getConnect. A GET with amount and a failing getConnect should redirect exactly once, with no forward. A GET with amount against a working database should close the connection before the dispatcher's forward is invoked.

@@ -45,7 +45,6 @@
 
             if (link!=null) {
                 try {
-                    Connection DBcon = Connect.getConnect();
                     // Unlike the other setting servlets, this one takes the card from a request
                     // attribute, not from the session.
                     Card user = (Card) request.getAttribute("user"); //получаем данные об ИД пользователя
@@ -53,6 +52,9 @@
 
                     String amountID = request.getParameter("amount");
                     if (amountID!=null) {
+                        // The database is needed only to look up the amount, so pages opened
+                        // without one do not depend on a connection being available.
+                        Connection DBcon = Connect.getConnect();
                         try {
                             ResultSet res = Query.getResultByInt(DBcon,
                                     "select \"dcAmounts\".\"AmountID\", \"dcAmounts\".\"Name\" from \"dcAmounts\" where \"dcAmounts\".\"AmountID\" = ?",
@@ -77,12 +79,16 @@
                             return;
                         }
                     }
-                    getServletContext().getRequestDispatcher("/jsp/"+link+".jsp").forward(request, response);
                 } catch (SQLException exConnect) {
                     failed("Connection database failed: " + exConnect, response);
+                    // failed has already redirected, so the forward below must not run.
+                    return;
                 } finally {
+                    // Released before the page is forwarded, so the JSP does not render while
+                    // the connection is still held.
                     Connect.close();
                 }
+                getServletContext().getRequestDispatcher("/jsp/"+link+".jsp").forward(request, response);
             } else failed("Запрос несуществующей страницы ("+actionID+")", response);
         }
 
